The code that sets up the HTTP client for the background-removal service is harder to follow than its job warrants. Adding three headers to a request takes a nested rebuild of its whole header set, the client is configured through a chain of statements on a mutable builder, and the resource-supplied header name is looked up separately for sending and for log redaction. Please simplify this so that the setup reads at a glance and the header name has one definition. Requests, header order, timeouts, logging and the constructor must all stay exactly as they are.

The initializer of `mRetrofit` does several jobs in one block. It creates the logging interceptor, configures an `OkHttpClient.Builder` statement by statement, defines the header interceptor inline, creates a `Gson`, and finally assembles the Retrofit instance. None of these steps is complicated, but the header interceptor in the middle is deep enough that the overall sequence is hard to see.

The header interceptor is the main cause. It calls `it.request()` twice: once to get a request builder, and once to take the request's `headers`, turn them into a separate headers builder, append three entries and pass the result back through `headers(...)`. A request builder obtained from `newBuilder()` already holds a copy of the existing headers, and its `addHeader` appends to that copy. The second builder therefore achieves nothing that the first one cannot do by itself.

The second awkward point is `context.getString(R.string.remove_bg_caption)`, which is written out once for `redactHeader` and once for the header that is sent. These two must name the same header, because redaction only works on the name that actually goes out. Today that agreement rests on two separate expressions. I want one private property, `serviceHeaderName`, that both places read.

I make that property a getter and do not store the string in a field. The present interceptor asks the context for the name each time a request passes through, while the redaction name is read once when the client is built. A getter keeps both of those moments as they are. Storing the value would be slightly cheaper, but it would also change when the resource is resolved, and a refactor has no reason to do that. The header value from `remove_bg_message` likewise continues to be read per request.

For the headers themselves I move the work into a private function, `withServiceHeaders`, which takes a `Request` and returns a new one. The interceptor then becomes a single expression that proceeds with the result. I could keep the `addHeader` calls inline, since they are much shorter than the present nesting, but a lambda of several lines would still interrupt the client's configuration chain. A named function also gives the comment about adding versus setting a natural home. The only import this needs is `okhttp3.Request`.

The important detail is to use `addHeader` and not `header`. The latter replaces any existing header of the same name, whereas the present code appends. Take a request that already carries an `ACCEPT_HEADER` entry with the value `text/plain`. Under the present lines the outgoing request has that entry first, then a second one with `ACCEPT_HEADER_HEADER_VALUE`, then the user agent and the resource-named header. With `addHeader` called in the same order, the result is the same four entries in the same order. With `header`, the `text/plain` entry would disappear.

The ordinary case is a request that has no headers of its own when it reaches this interceptor. The present lines give it exactly three: accept, user agent and the resource-named one, in that order. The new function starts from an empty header set in the request builder and appends the same three, so the result is again identical. The method, URL and body come along through `newBuilder()` in both versions, because neither touches them.

Interceptor order matters too. The header interceptor is registered before the logging one, so the logged request already includes the added headers, and redaction has something to act on. When I turn the builder statements into one chain, the header interceptor has to stay first. The existing comment explains both this order and the choice to add rather than set. I split it, so that the ordering remark sits on the client chain and the other remark sits on the function. Both timeouts keep their constants and their unit of seconds.

The local `gson` is a plain `Gson()` used only as the argument to `GsonConverterFactory.create`. The no-argument `create()` builds the same default instance, so the variable and its import can both go. If the service ever needs custom Gson settings, passing an instance again is a small step. The rest of the Retrofit assembly stays as it stands, including the base URL and `callFactory(client)`.

For callers nothing changes. The generated factory constructs `RemoveBgProvider` from a context, and the constructor keeps that one parameter, while `get()` still creates an endpoint from `mRetrofit`. The two new members are private. A useful test would send two requests through the client to a local mock server, one bare and one with its own accept header, and compare the complete ordered header list. It should also check that the logged output contains the resource-named header with its value masked, which pins down both the interceptor order and the shared name.

@@ -8,12 +8,12 @@
 package io.jalroren.flows.imageUploadingFlow.di
 
 import android.content.Context
-import com.google.gson.Gson
 import io.jalroren.R
 import io.jalroren.flows.imageUploadingFlow.data.IRemoveBgEndpoints
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -24,6 +24,10 @@
     val context: Context
 ) : Provider<IRemoveBgEndpoints> {
 
+    // The header that is sent and the header that is redacted in the logs must have the same name
+    private val serviceHeaderName: String
+        get() = context.getString(R.string.remove_bg_caption)
+
     /**
      * Kotlin's lazy defaults to synchronized initialization, so concurrent first calls to get()
      * still build only one client.
@@ -32,51 +36,40 @@
         val interceptor = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.BODY
             // Keep the service credential header out of the logs
-            redactHeader(context.getString(R.string.remove_bg_caption))
+            redactHeader(serviceHeaderName)
         }
 
-        val okhttpClientBuilder = OkHttpClient.Builder()
-
-        okhttpClientBuilder.connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
-        okhttpClientBuilder.readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
-
-        // Headers are added rather than set, so a same-named header already on the request stays
-        // beside the new one. This interceptor is registered before the logging one, so the logged
-        // request already carries the added headers.
-        okhttpClientBuilder.addInterceptor {
-            it.request()
-                .newBuilder()
-                .headers(
-                    it.request()
-                        .headers
-                        .newBuilder()
-                        .add(ACCEPT_HEADER, ACCEPT_HEADER_HEADER_VALUE)
-                        .add(USER_AGENT_HEADER, USER_AGENT_HEADER_VALUE)
-                        .add(
-                            context.getString(R.string.remove_bg_caption),
-                            context.getString(R.string.remove_bg_message)
-                        )
-                        .build()
-                ).build().let(it::proceed)
-        }
-
-        okhttpClientBuilder.addInterceptor(interceptor)
-
-        val client = okhttpClientBuilder.build()
-
-        val gson = Gson()
+        // The header interceptor is registered before the logging one, so the logged request
+        // already carries the added headers.
+        val client = OkHttpClient.Builder()
+            .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
+            .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
+            .addInterceptor { it.proceed(withServiceHeaders(it.request())) }
+            .addInterceptor(interceptor)
+            .build()
 
         // The base URL ends with a slash, which Retrofit requires so relative endpoint paths
         // resolve under v1.0/.
         Retrofit.Builder()
             .baseUrl(REMOVE_BG_SERVICE_URL)
             .callFactory(client)
-            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 
     override fun get(): IRemoveBgEndpoints =
         mRetrofit.create(IRemoveBgEndpoints::class.java)
+
+    /**
+     * Headers are added rather than set, so a same-named header already on the request stays
+     * beside the new one.
+     */
+    private fun withServiceHeaders(request: Request): Request =
+        request.newBuilder()
+            .addHeader(ACCEPT_HEADER, ACCEPT_HEADER_HEADER_VALUE)
+            .addHeader(USER_AGENT_HEADER, USER_AGENT_HEADER_VALUE)
+            .addHeader(serviceHeaderName, context.getString(R.string.remove_bg_message))
+            .build()
 
     companion object {
         private const val READ_TIME_OUT = 40L
